The grid tests only follow the happy paths. They never check what happens when the picker is left without confirming, or when only one of the two offered apps is picked. They never decline the removal dialog, and never check that a confirmed removal holds after a restart. They never check that the empty tile still opens the picker once apps are saved, or that a saved package that was never on the device stays off the grid. Add cases for each of these, so that a regression in persistence or tile order shows up directly.

The test class drives MainActivity's home grid through a small set of helpers. mainWithSaved installs the weather and news apps, stores a package set with Config.justSave and restarts, so VApp.appInfoBeanList is rebuilt from that set. openPicker clicks the add button, builds ListAppActivity from the started intent and waits for the progress view to leave VISIBLE. confirm presses the positive button of the latest AlertDialog and idles. names() turns the list back into tile labels. The four tests use these helpers for one happy path each. Both apps are picked and kept. The empty tile opens the picker when nothing is saved. A long press plus confirm removes the only saved app. Removal is refused for the 微信 tile, a recommended entry and a cloned app.

The gaps are easy to list from what the tests leave out. No test leaves the picker without confirming, so a MainActivity that added the checked rows on any result code would pass everything. No test picks a subset, so an implementation that ignored the checked state and took every row would still pass pickedAppsAreAddedSavedAndKeptAfterRestart, because that test checks both rows. No test declines the removal dialog, so a dialog that removes on any button would pass. longPressRemovesAddedApp checks the saved set after removal but never restarts. A removal that only touched the in-memory list while another path re-saved the old set would go unnoticed. The only test that starts from a missing package removes it from the package manager between restarts. None starts from a saved set that names a package that was never installed.

These are new cases, not changes to the existing ones. Every current assertion stays as it is.

For the declined dialog I need a counterpart to confirm. I write a cancel helper with the same shape: it takes the latest AlertDialog, presses DialogInterface.BUTTON_NEGATIVE and idles 100 ms, so that any work posted by the click runs before the caller asserts. The removal dialog probably offers a negative button next to the positive one, since confirm already treats it as a two-way prompt. That is the one assumption about MainActivity this case rests on. I could dismiss the dialog with a back press instead, but that tests a different path. The explicit "no" button is the one a user is most likely to tap.

The declined removal starts from mainWithSaved("com.example.weather"). It long-presses position 1, which is the saved app in longPressRemovesAddedApp as well, and then cancels. The grid should still read ["微信", "天气", ""], and the saved set should still equal the single weather package. After restartApp the names should be the same, which shows that nothing was written on the way out. Today no test pins this, so a dialog that removed on either button would pass all four tests.

For the confirmed removal across a restart, I save both apps. I look up the weather tile with names().indexOf("天气") rather than assume a position, because the order of two saved packages in a set is not something the tests fix. After confirm I check that 天气 is gone, that three tiles remain and that the saved set is exactly the news package. After restartApp the list must be exactly ["微信", "新闻", ""]. With one saved package the order is fully determined, and this matches the ordering the existing missing-package check already asserts: 微信 first, the empty tile last. Reopening the picker should then offer exactly one app, the removed weather app, because only apps on the grid are left out.

For the partial pick, I open the picker with nothing saved and check only row 0. The row order of the picker is not fixed by anything in the tests, so I don't assert which app lands on the grid. I assert that the saved set has one element and that a reopened picker offers one row. After a restart there are three tiles, with 微信 first and the empty tile last. Under an implementation that took every row, the saved set would have size 2 and the reopened picker would list 0, so this case fails where the current suite does not.

For the abandoned picker, I check both rows and then call list.finish() without pressing the confirm button. Activity.finish() without setResult leaves the result code at RESULT_CANCELED, and I assert that through shadowOf(list).getResultCode() before delivering it. I then pass that code and the picker's result intent to receiveResult, just as the first test does for the OK case. That way MainActivity sees exactly what the platform would hand it. The grid must stay ["微信", ""], the saved set must stay empty, and a reopened picker must still offer both apps.

For the empty tile, emptyNameTileOpensPicker only covers the case where it sits at position 1. I add a case with both apps saved. The adapter should report four items, the same count as names(), and names().get(3) should be the empty string. A short tap at position 3 should start ListAppActivity. This catches a grid that hard-codes the picker tile's position, or that puts saved apps after the empty tile. The count check relies on the adapter reading VApp.appInfoBeanList directly, which the notifyDataSetChanged call in the removal-refusal test suggests. I still have to confirm it holds right after setup.

The last case saves com.example.weather together with a package that mainWithSaved never installs. The existing comment states that a saved package missing from the device is dropped at restart. Here it is missing from the first restart onward, so the grid should read ["微信", "天气", ""]. I don't assert anything about whether the stored set is pruned. The existing tests don't establish that, and the case is about what the grid shows.

Two worked examples show the difference. With mainWithSaved("com.example.weather"), long press at 1 and cancel, the intended behaviour gives names ["微信", "天气", ""] and the saved set {com.example.weather}. A removal wired to both buttons would give ["微信", ""] and an empty set, and the new case fails at its first assertion. With mainWithSaved(), checking both rows and finishing the picker, the intended behaviour gives names ["微信", ""] and a picker count of 2 on reopening. Handling of the result that ignored the code would give four tiles, and the new case fails there.

All the new code uses only what the file already calls: the helpers, shadowOf, receiveResult, Config.getConfig(app).getSAVEAPPINFO(), touch, restartApp, HashSet, Arrays, Collections and Activity. Besides those it uses DialogInterface.BUTTON_NEGATIVE and ShadowActivity's getResultCode, which are reached through DialogInterface and shadowOf, both already imported, so no import changes. I also extend the header comment so it says the long press case covers a declined dialog as well. Otherwise the class description would no longer match what the suite exercises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home grid of MainActivity: which tiles VApp.appInfoBeanList holds, how the picker
- * adds device apps, how a long press removes them, and whether the saved package set survives
- * restartApp. mainWithSaved installs two device apps, saves the given packages through
+ * adds device apps, how a long press removes them or keeps them when the dialog is declined, and
+ * whether the saved package set survives restartApp. mainWithSaved installs two device apps, saves
+ * the given packages through
  * Config.justSave and restarts, so the grid is rebuilt from that set before MainActivity is built.
  * Tiles are read back through names; the first is the 微信 tile and an empty-named tile at the end
  * opens the picker.
@@ -77,6 +78,15 @@
      */
     private static void confirm() throws Exception {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Declines the latest AlertDialog, then idles so any posted work runs before the caller
+     * asserts.
+     */
+    private static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(100);
     }
 
@@ -110,10 +120,59 @@
     }
 
     @Test
+    public void pickingOneAppLeavesTheOtherOffered() throws Exception {
+        MainActivity main = mainWithSaved();
+        ListAppActivity list = openPicker(main);
+        ListView apps = list.findViewById(R.id.list_app_lv);
+        assertEquals(2, apps.getCount());
+        apps.setItemChecked(0, true);
+        list.findViewById(R.id.list_app_confirm).performClick();
+        assertTrue(list.isFinishing());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // Only the checked row is saved, so the unchecked app is still offered.
+        assertEquals(1, Config.getConfig(app).getSAVEAPPINFO().size());
+        assertEquals(1, openPicker(main).<ListView>findViewById(R.id.list_app_lv).getCount());
+        restartApp();
+        // 微信, the one picked app and the empty tile last.
+        assertEquals(3, names().size());
+        assertEquals("微信", names().get(0));
+        assertEquals("", names().get(2));
+    }
+
+    @Test
+    public void leavingPickerWithoutConfirmingAddsNothing() throws Exception {
+        MainActivity main = mainWithSaved();
+        ListAppActivity list = openPicker(main);
+        ListView apps = list.findViewById(R.id.list_app_lv);
+        apps.setItemChecked(0, true);
+        apps.setItemChecked(1, true);
+        // Finishing without the confirm button sets no result, so the picker reports
+        // RESULT_CANCELED.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(Arrays.asList("微信", ""), names());
+        assertEquals(Collections.emptySet(), Config.getConfig(app).getSAVEAPPINFO());
+        // Both apps are still offered the next time the picker opens.
+        assertEquals(2, openPicker(main).<ListView>findViewById(R.id.list_app_lv).getCount());
+    }
+
+    @Test
     public void emptyNameTileOpensPicker() throws Exception {
         MainActivity main = mainWithSaved();
         // With nothing saved, position 1 is the empty tile right after the 微信 tile.
         touch(main.findViewById(R.id.duokai_main_rv), 1, false);
+        assertEquals(ListAppActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyNameTileFollowsSavedApps() throws Exception {
+        MainActivity main = mainWithSaved("com.example.weather", "com.example.news");
+        RecyclerView grid = main.findViewById(R.id.duokai_main_rv);
+        // The grid shows every entry: 微信, both saved apps and the empty tile last at position 3.
+        assertEquals(4, grid.getAdapter().getItemCount());
+        assertEquals("", names().get(3));
+        touch(grid, 3, false);
         assertEquals(ListAppActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -126,6 +185,33 @@
         confirm();
         assertEquals(Arrays.asList("微信", ""), names());
         assertEquals(Collections.emptySet(), Config.getConfig(app).getSAVEAPPINFO());
+    }
+
+    @Test
+    public void declinedRemovalKeepsApp() throws Exception {
+        MainActivity main = mainWithSaved("com.example.weather");
+        touch(main.findViewById(R.id.duokai_main_rv), 1, true);
+        cancel();
+        assertEquals(Arrays.asList("微信", "天气", ""), names());
+        assertEquals(new HashSet<>(Collections.singletonList("com.example.weather")), Config.getConfig(app).getSAVEAPPINFO());
+        // Nothing was written, so the tile is still there after a restart.
+        restartApp();
+        assertEquals(Arrays.asList("微信", "天气", ""), names());
+    }
+
+    @Test
+    public void confirmedRemovalIsKeptAfterRestart() throws Exception {
+        MainActivity main = mainWithSaved("com.example.weather", "com.example.news");
+        // The order of two saved packages is not fixed, so the weather tile is looked up by name.
+        touch(main.findViewById(R.id.duokai_main_rv), names().indexOf("天气"), true);
+        confirm();
+        assertTrue(!names().contains("天气"));
+        assertEquals(3, names().size());
+        assertEquals(new HashSet<>(Collections.singletonList("com.example.news")), Config.getConfig(app).getSAVEAPPINFO());
+        restartApp();
+        assertEquals(Arrays.asList("微信", "新闻", ""), names());
+        // The removed app is offered by the picker again.
+        assertEquals(1, openPicker(main).<ListView>findViewById(R.id.list_app_lv).getCount());
     }
 
     @Test
@@ -151,4 +237,11 @@
         assertEquals("请先删除此应用的分身", ShadowToast.getTextOfLatestToast());
         assertTrue(names().contains("天气"));
     }
+
+    @Test
+    public void savedPackageNeverInstalledIsNotShown() throws Exception {
+        // com.example.gone is saved but mainWithSaved never installs it, so only 天气 gets a tile.
+        mainWithSaved("com.example.weather", "com.example.gone");
+        assertEquals(Arrays.asList("微信", "天气", ""), names());
+    }
 }
